When a login verification reply is marked unsuccessful, the user sees its message but the loading indicator is never hidden, unlike after a transport failure. A reply marked successful but missing its login key or user id is still treated as a login: empty values are saved and the post-login step runs. Both cases should end as a failed login, with a message shown, the loading indicator hidden, nothing saved and no post-login step. Complete replies must behave as now.

The callback has three outcomes today, and only one of the two failing ones cleans up. `onFailure` shows its text and dismisses the loading dialog. In `onSuccess`, a reply whose `isSuccess()` is false shows `getMessage()` and returns, and the comment above that branch admits that the dialog is left as it is. The dialog is probably still up at that moment, since the transport failure path finds it necessary to hide it, so a rejected login most likely leaves the user looking at a message over a spinner.

The second gap is further down. Once `isSuccess()` is true, the method writes `loginMethod` straight away, then writes `loginKey` and `uid` with null substituted for whatever is absent, and calls `runAfterLogin` regardless. The store can therefore end up saying that a login by method 1001 took place while holding no key or no user id to go with it. The cause is that the nulls are tolerated one value at a time, although the three values only mean something together.

Two inputs show the difference. A reply with success false and message "Code expired" gives a toast and nothing else today; afterwards it gives the same toast and the dialog is dismissed. A reply with success true and null data today stores 1001, null and null and then runs a `VerifyLoginAction`; afterwards it stores nothing, shows a short message asking the user to try again, and hides the dialog. A reply with key "abc" and uid 7 stores 1001, "abc" and 7 in the same order as before, then reaches `runAfterLogin` with the same kind of action.

I could skip only the writes whose value is null, but that would leave an older key or uid in the store beside a fresh `loginMethod`, which is worse than a clean refusal. So I decide completeness once, before the first write, in a small helper that looks at data, user, key and uid. After that check the null juggling and the numbered local variables have no purpose, and the writes become three plain calls. The helper holds the key and uid as `Object`, because it only cares whether they are present. An empty but non-null key still passes, as it does today; judging the content of a key is not this callback's job.

For the incomplete reply I reuse `onFailure` with a fixed text, since it already does exactly the two things needed. The server's own message is a poor choice there, because on a reply marked successful it probably says something positive or nothing at all. The unsuccessful branch keeps calling `show` with the reply's message, so that its toast does not change, and gains only the dismissal. Three comments become false along the way: the class header and the one on the early return need rewording, and the one on missing data storing null has to go.

Tests should pin down five replies: unsuccessful, null data, null user, null key and null uid. Each must dismiss the dialog, write nothing and never reach `runAfterLogin`. A sixth, complete reply should check the three writes and that they precede the action. One thing still has to be checked: that no server reply legitimately reports success without a user and relies on `VerifyLoginAction` to deal with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login verification from LoginIndexActivity. For a successful reply, the
  * login method, login key and user id are written to the data store before runAfterLogin runs a
- * VerifyLoginAction. A reply marked unsuccessful only shows its message. A transport failure shows
- * the message and hides the loading indicator.
+ * VerifyLoginAction. A reply marked unsuccessful, a successful reply that lacks the login key or
+ * user id, and a transport failure store nothing: each shows a message and hides the loading
+ * indicator.
  */
 package app.listeners;
 
@@ -28,29 +29,34 @@
         this.activity.getLoadingDialog().dismissLoading();
     }
 
+    // The stored login is only usable when both the login key and the user id are present.
+    private static boolean hasLoginDetails(VerifyLoginBean.VerifyLogin data) {
+        if (data == null || data.getUser() == null) {
+            return false;
+        }
+        Object loginKey = data.getLoginKey();
+        Object uid = data.getUser().getUid();
+        return loginKey != null && uid != null;
+    }
+
     @Override
     public final void onSuccess(GlobalBean globalBean) {
         VerifyLoginBean verifyLoginBean2 = (VerifyLoginBean) globalBean;
-        // This early return leaves the loading dialog as it is and stores nothing.
+        // Both early returns hide the loading dialog and store nothing.
         if (!verifyLoginBean2.isSuccess()) {
             ToastManager.holder.getInstance().show(verifyLoginBean2.getMessage());
+            this.activity.getLoadingDialog().dismissLoading();
+            return;
+        }
+        VerifyLoginBean.VerifyLogin data = verifyLoginBean2.getData();
+        if (!hasLoginDetails(data)) {
+            onFailure("Login reply is incomplete, please try again");
             return;
         }
         DataStoreUtilKt.updateLocalValue(this.activity, "loginMethod", Integer.valueOf(1001));
-        LoginIndexActivity loginIndexActivity = this.activity;
-        VerifyLoginBean.VerifyLogin data = verifyLoginBean2.getData();
-        // Missing data stores null for loginKey. uid likewise becomes null when either data or its
-        // user is absent.
-        DataStoreUtilKt.updateLocalValue(loginIndexActivity, "loginKey", data == null ? null : data.getLoginKey());
-        LoginIndexActivity loginIndexActivity2 = this.activity;
-        VerifyLoginBean.VerifyLogin data2 = verifyLoginBean2.getData();
-        VerifyLoginBean.VerifyLoginUser verifyLoginUser = null;
-        if (data2 != null) {
-            verifyLoginUser = data2.getUser();
-        }
-        DataStoreUtilKt.updateLocalValue(loginIndexActivity2, "uid", verifyLoginUser == null ? null : verifyLoginUser.getUid());
-        LoginIndexActivity loginIndexActivity3 = this.activity;
+        DataStoreUtilKt.updateLocalValue(this.activity, "loginKey", data.getLoginKey());
+        DataStoreUtilKt.updateLocalValue(this.activity, "uid", data.getUser().getUid());
         // The values are stored first, so they are already written when runAfterLogin is called.
-        LoginIndexActivity.runAfterLogin(loginIndexActivity3, new VerifyLoginAction(verifyLoginBean2, loginIndexActivity3));
+        LoginIndexActivity.runAfterLogin(this.activity, new VerifyLoginAction(verifyLoginBean2, this.activity));
     }
 }
